The endurance bench tests check less than their descriptions promise, and some leave the bench running when they fail. The endurancebg test says START ENDURANCE skips the node that failed compliance, but it only watches the node that passed. The second-module PROVA scan never checks that GENERA takes both drives. No test covers a relay module with no drive behind it. When an assertion or a wait fails, PROVA windows, node frames and FSM timers stay alive and interfere with the tests that follow. The suite should pin these behaviours down and clean up after itself on failure.

The suite drives the endurance bench against the simulated CAN bus. Two tests open PROVA's window through the scan helper and check which node handlers came out ok after SCAN. One starts an endurance run on a batch with a passed node and a failed node. One presses FIND on an address with no drive and expects a timeout. The last one boots the whole endurancebg application. Going through them, I find three gaps in what is checked and one recurring weakness in how each test ends.

The first gap is in endurancebgCyclesTheNodesThatPassed. Its javadoc says START ENDURANCE "cycles the node that passed and skips the last one, which did not". Only the passed node has an EndNodeListener attached, and the test only waits until that node has reported two events with id 5. Nothing looks at the failed node. If startEndurance also cycled it, the test would still pass. Half of the stated behaviour has no check.

The second gap is in provaScanGoesOnIntoASecondModule. It configures "1,7@64:1,7@65:1" with modules 64 and 65. It sets moduleNodes[1] to 65, clears modulePositions[0][1] and sets modulePositions[1][0] to 3, then checks that the first two node handlers are ok. The first PROVA test goes one step further. It clicks GENERA and asserts that driveBatch.getNodesEnd() holds two nodes, which proves the readdressed drives actually reach the endurance batch. The second-module case stops before that step, even though readdressing inside a second module is what it exists to cover.

The third gap is a missing case. Both PROVA tests have at least one drive behind a relay. The first test shows a single empty position, relay D3, being reported as not ok. Nothing covers a module that powers every relay and finds no drive behind any of them. In that case GENERA has nothing to take and the batch should end up empty. I want a test that configures only node 1 and relay module 64 with the drive profile, then runs SCAN with the default positions. It should check that every handler reports isok false and that GENERA leaves driveBatch.getNodesEnd() with size 0. The loop over the handlers passes trivially on an empty vector, so the test also asserts that the vector is not empty. Otherwise a scan that produced no handlers at all would look like success.

The recurring weakness is cleanup. The PROVA tests call app.gui.dispose() as their last statement. If an assertion or the scan helper's waitFor throws first, the window stays up. It probably keeps polling the bus while later tests reconfigure SimulatedCanBus. The first PROVA test's javadoc already hints at this hazard: node 1 stays on the bus because windows of earlier tests still poll it. The endurance test has the same problem. batchFsmTimer, the passed node's monitor and the views frame are only stopped when the wait succeeds. The FIND test stops three timers only on the happy path. The busTest test already uses try/finally. I am bringing the other four tests in line with it.

For PROVA cleanup I am adding a small close(EnduranceApp) helper next to scan. It disposes app.gui only when it is not null. The reason is that scan may fail inside creaGui before gui is set, and a finally block that then threw a NullPointerException would hide the real failure. I considered moving the dispose into scan itself. I rejected that because the tests use the window after scan returns, to click GENERA. The caller has to own the window's lifetime.

For the endurance test, the existing anonymous listener becomes a static helper, countInversions. It registers an EndNodeListener on a node and returns a one-element int array that counts the events with id 5. The test calls it for both nodes. It waits as before until the passed node's count is at least 2, then asserts that the failed node's count is 0. Sharing the helper keeps the two counters identical, so a nonzero count on the failed node really means it was inverted, not that I counted something different.

I chose to count only id 5 on the failed node rather than every endurance event. The javadoc's claim is about cycling, and id 5 is the event the test already treats as an inversion. The failed node may legitimately emit other events, such as status or monitor updates, without being cycled. Asserting zero events of every kind could fail for reasons unrelated to skipping.

There is a timing subtlety in that assertion. The check runs after the passed node has inverted twice. If the batch cycled nodes strictly in turn, the failed node would have had at least one chance to invert by then. A zero count at that point is meaningful and not just early. I keep the 30000 ms bound and the stop calls unchanged, and only move the stop calls into a finally block.

Here is an example for the endurance test. Today, suppose startEndurance wrongly cycles both nodes. The passed counter reaches 2, waitFor returns, the timers stop, and the test passes. With the new lines, the failed node's counter also goes above zero in that case, so assertEquals(0, skipped[0]) fails. The finally block still stops batchFsmTimer and the passed monitor and disposes the views frame. With correct behaviour, the passed count reaches 2, skipped stays 0, and the test passes as before.

Here is an example for the second-module scan. Today, if the drive at 65:1 were readdressed but GENERA failed to collect it, the two isok checks would pass and nothing more would be asserted. With the new lines, clicking GENERA and expecting getNodesEnd().size() to be 2 catches that case. The expectation mirrors the first test, where two ok positions out of three gave 2. I expect the positions configured here to yield exactly the two handlers checked, so 2 is probably the right count. The test will confirm it.

The FIND test keeps its wait on NODE_TIMEOUT, its invokeAndWait and its assertion that getTestState() is 1. The three timer stops move into a finally block. This matters most here, because a node that never times out would otherwise leave endModel.fsmTimer and testHandler.fsmTimer retrying against an address where no drive answers for the rest of the run.

Nothing outside the test class relies on these methods. The new helpers are package-level statics like scan and waitFor, and no imports are needed. NodeTestObjectsHandler, EndMotorNodeHandler, EndNodeListener and EnduranceNodeEvent are already used in this package without imports. The busTest test and the batch and waitFor helpers stay as they are.

What the suite then pins down is the following. START ENDURANCE inverts the compliant node and not the failed one while the compliant one inverts twice. A second relay module's drive makes it into the generated batch. A module with no drives produces handlers that all fail and an empty batch. A failing test no longer leaves windows or timers behind to disturb the next one.

@@ -66,13 +66,34 @@
 		SimulatedCanBus.configure("1,7@64:1,7@64:2", "64", DRIVE);
 		EnduranceApp app = new EnduranceApp(connh);
 		app.modulePositions[0][2] = 4;
-		scan(app);
-		Vector<NodeTestObjectsHandler> nodes = app.objGen.getNodeHandlers();
-		assertTrue(nodes.get(0).isok && nodes.get(1).isok);
-		assertFalse(nodes.get(2).isok);
-		app.gui.getBtnGenera().doClick();
-		assertEquals(2, app.driveBatch.getNodesEnd().size());
-		app.gui.dispose();
+		try {
+			scan(app);
+			Vector<NodeTestObjectsHandler> nodes = app.objGen.getNodeHandlers();
+			assertTrue(nodes.get(0).isok && nodes.get(1).isok);
+			assertFalse(nodes.get(2).isok);
+			app.gui.getBtnGenera().doClick();
+			assertEquals(2, app.driveBatch.getNodesEnd().size());
+		} finally {
+			close(app);
+		}
+	}
+
+	/** PROVA: with no drive behind relay module 64, SCAN passes none of its positions and GENERA has nothing to take. */
+	@Test
+	public void provaScanWithNoDriveBehindTheRelaysPassesNone() throws Exception {
+		SimulatedCanBus.configure("1", "64", DRIVE);
+		EnduranceApp app = new EnduranceApp(connh);
+		try {
+			scan(app);
+			Vector<NodeTestObjectsHandler> nodes = app.objGen.getNodeHandlers();
+			assertFalse(nodes.isEmpty());
+			for (NodeTestObjectsHandler node : nodes)
+				assertFalse(node.isok);
+			app.gui.getBtnGenera().doClick();
+			assertEquals(0, app.driveBatch.getNodesEnd().size());
+		} finally {
+			close(app);
+		}
 	}
 
 	/** PROVA: with a second relay module fitted (node 65), SCAN goes on into it and readdresses its drive. */
@@ -83,10 +104,15 @@
 		app.moduleNodes[1] = 65;
 		app.modulePositions[0][1] = 0;
 		app.modulePositions[1][0] = 3;
-		scan(app);
-		Vector<NodeTestObjectsHandler> nodes = app.objGen.getNodeHandlers();
-		assertTrue(nodes.get(0).isok && nodes.get(1).isok);
-		app.gui.dispose();
+		try {
+			scan(app);
+			Vector<NodeTestObjectsHandler> nodes = app.objGen.getNodeHandlers();
+			assertTrue(nodes.get(0).isok && nodes.get(1).isok);
+			app.gui.getBtnGenera().doClick();
+			assertEquals(2, app.driveBatch.getNodesEnd().size());
+		} finally {
+			close(app);
+		}
 	}
 
 	/** endurancebg: START ENDURANCE cycles the node that passed and skips the last one, which did not. */
@@ -103,19 +129,18 @@
 		views.getContentPane().add(failed.getEndGui());
 		views.setSize(1300, 250);
 		views.setVisible(true);
-		final int[] inversions = new int[1];
-		passed.addEnduranceListener(new EndNodeListener() {
-			public void dispatchEnduranceNodeEvent(EnduranceNodeEvent e) {
-				if (e.id == 5)
-					inversions[0]++;
-			}
-		});
-		batch.startEndurance();
-		waitFor(() -> inversions[0] >= 2, 30000);
-		batch.batchFsmTimer.stop();
-		passed.stopMonitor();
-		passed.hideMonitor();
-		views.dispose();
+		final int[] inversions = countInversions(passed);
+		final int[] skipped = countInversions(failed);
+		try {
+			batch.startEndurance();
+			waitFor(() -> inversions[0] >= 2, 30000);
+			assertEquals(0, skipped[0]);
+		} finally {
+			batch.batchFsmTimer.stop();
+			passed.stopMonitor();
+			passed.hideMonitor();
+			views.dispose();
+		}
 	}
 
 	/** FIND on an address where no drive answers: the read times out and the test is aborted. */
@@ -130,13 +155,16 @@
 				timedOut[0] |= e.id == TestEvent.NODE_TIMEOUT;
 			}
 		});
-		node.getEndGui().getFindBtn().doClick();
-		waitFor(() -> timedOut[0], 10000);
-		SwingUtilities.invokeAndWait(() -> {}); // the timeout's action sets the state after its event
-		assertEquals(1, node.testHandler.getTestState());
-		batch.batchFsmTimer.stop();
-		node.endModel.fsmTimer.stop();
-		node.testHandler.fsmTimer.stop();
+		try {
+			node.getEndGui().getFindBtn().doClick();
+			waitFor(() -> timedOut[0], 10000);
+			SwingUtilities.invokeAndWait(() -> {}); // the timeout's action sets the state after its event
+			assertEquals(1, node.testHandler.getTestState());
+		} finally {
+			batch.batchFsmTimer.stop();
+			node.endModel.fsmTimer.stop();
+			node.testHandler.fsmTimer.stop();
+		}
 	}
 
 	/**
@@ -188,6 +216,24 @@
 		waitFor(() -> app.setupHandler.scanState == 100, 60000);
 	}
 
+	/** Closes PROVA's window, if SCAN got as far as opening it. */
+	static void close(EnduranceApp app) {
+		if (app.gui != null)
+			app.gui.dispose();
+	}
+
+	/** Counts the inversions (event 5) the node's endurance reports. */
+	static int[] countInversions(EndMotorNodeHandler node) {
+		final int[] count = new int[1];
+		node.addEnduranceListener(new EndNodeListener() {
+			public void dispatchEnduranceNodeEvent(EnduranceNodeEvent e) {
+				if (e.id == 5)
+					count[0]++;
+			}
+		});
+		return count;
+	}
+
 	/** The batch as EnduranceTestFrame makes it, on the AZ3 image, with the channel CONNECT CAN BUS opens. */
 	EndBatchHandler batch() {
 		ELBEVEX app = new ELBEVEX(new ApplicationArgOptions());
